Input fields can have their text, text colour, font and placeholder driven by metadata, but the placeholder's colour and the text alignment cannot follow it. Screens that restyle a field from data therefore end up with a placeholder in the wrong tone or text on the wrong side. Let content supply "meta-hint-text-color" and "meta-text-align" as strings, and have them take effect whenever metadata is applied.

Metadata reaches this widget in two steps. The first copies recognised keys out of contentData into metaData, each through an opt call, a null check and a put, as with "meta-placeholder" and "meta-keyboard". The second is the run of apply calls that goes through text, text colour, font, hint, keyboard, max length and validation. Neither step has an entry for the hint colour or the alignment. A screen can therefore swap the placeholder wording and recolour the typed text from data, while the placeholder keeps its old colour and the text its old side.

Both steps have to change, because a key that is applied but never copied would probably resolve to nothing, and a key that is copied but never applied would do nothing. I add two small apply methods shaped like the keyboard one: resolve the key with constructValueFromMetaData, then act only if the result is a String. They hand over to setHintColor and setGravity, with Utils.Colors.getColor and WidgetHelper2.getGravity doing the conversion, so the metadata path should accept the same words as the fixed settings probably do. I considered folding the colour into the hint method, but then one method would resolve two keys, and a field that changes only its placeholder colour would depend on code named for the wording.

Take content with "meta-placeholder" set to "hintText" and "meta-hint-text-color" set to "hintTone", and values mapping those to "Card number" and "#CC0000". Today only the first key is copied, so the wording can change and the colour entry is dropped. With the new lines both are copied, and assuming the helper resolves names against the values as its use suggests, setHintColor receives the colour parsed from "#CC0000". Likewise "meta-text-align" resolving to "right" is ignored now and afterwards goes through getGravity into setGravity.

If a key is absent, opt returns null, nothing is stored, and content without these keys gains no new entry. A result that is not a String, such as the number 5 for alignment, is ignored, which matches the keyboard step. What getColor does with a malformed colour, or getGravity with an unknown word, still has to be checked; I leave both to those helpers instead of adding a second set of rules here. Content that already carries either key without effect will start to be restyled, which is the point of the change. The controllers that attach EditTextListener objects and call setText use none of this, so their calls compile as before.

A test should supply both keys, apply values, and check the field's current hint colour and horizontal gravity. It should then apply a second set of values and see both follow. A further case should leave the keys out and confirm that colour and alignment stay as they were, and another should resolve alignment to a number and expect no change.

@@ -249,6 +249,8 @@
         applyTextColorMetaData(values);
         applyFontMetaData(values);
         applyHintMetaData(values);
+        applyHintColorMetaData(values);
+        applyTextAlignMetaData(values);
         applyKeyboardMetaData(values);
         applyMaxLengthMetaData(values);
         applyValidationMetaData(values);
@@ -297,6 +299,20 @@
         Object result = WidgetHelper2.constructValueFromMetaData(metaData, values, "meta-placeholder");
         if (result != null && (result instanceof String)) {
             setHint((String) result);
+        }
+    }
+
+    private void applyHintColorMetaData(Map<String, Object> values) {
+        Object result = WidgetHelper2.constructValueFromMetaData(metaData, values, "meta-hint-text-color");
+        if (result != null && (result instanceof String)) {
+            setHintColor(Utils.Colors.getColor((String) result));
+        }
+    }
+
+    private void applyTextAlignMetaData(Map<String, Object> values) {
+        Object result = WidgetHelper2.constructValueFromMetaData(metaData, values, "meta-text-align");
+        if (result != null && (result instanceof String)) {
+            setGravity(WidgetHelper2.getGravity((String) result));
         }
     }
 
@@ -386,6 +402,16 @@
         Object metaPlaceholder = contentData.opt("meta-placeholder");
         if (metaPlaceholder != null) {
             metaData.put("meta-placeholder", metaPlaceholder);
+        }
+
+        Object metaHintTextColor = contentData.opt("meta-hint-text-color");
+        if (metaHintTextColor != null) {
+            metaData.put("meta-hint-text-color", metaHintTextColor);
+        }
+
+        Object metaTextAlign = contentData.opt("meta-text-align");
+        if (metaTextAlign != null) {
+            metaData.put("meta-text-align", metaTextAlign);
         }
 
         Object metaKeyboard = contentData.opt("meta-keyboard");
